Once an address label is on the map, changing its builder has a split effect: a click reports the new address and dispatch id, but the label keeps the old text, position and visibility. The class also keeps no hold on the marker it added. Let the owner of a label bring the drawn marker in line with the builder's current address, position and visibility, keeping the same marker and learning whether that worked. Also let the owner take the label off the map. Creating a label and what clicks report must stay as they are.

The label has two halves that age differently. The click listener shares the builder and reads its fields when a click happens, so a new address or dispatch id is reported at once. The picture is the opposite: the address is set on a text view, the view is turned into a bitmap, and the bitmap becomes the marker's icon. From then on nothing connects the icon to the builder, so the label can show one address while a click reports another.

Position and visibility have the same problem. They are handed to the marker options once, from builder.position and builder.isMarkerShow, and are not consulted again. The class cannot repair this itself, because createMarker returns the marker and keeps no reference. Anyone wanting a label to follow its data has to hold the marker separately and repeat the inflating, rendering and anchoring, all of which is private knowledge of this class.

Take a builder with address A, where the label is drawn, and then the address is changed to B. Under the present lines a click reports B while the icon still reads A, and only a second createMarker call gives an icon with B. That second call adds another marker and leaves the first in place, so both labels sit on the map. Under the new lines updateMarker draws B into the icon of the existing marker, and picture and click agree again.

The anchor is the part that is easy to miss. It is 12.5dp in pixels divided by the bitmap width, so it depends on the text. At 37.5px, a 300px bitmap gives 0.125. If the new address produces a 600px bitmap, the right value is 0.0625. Swapping only the icon and keeping 0.125 would place the position 75px from the left edge instead of 37.5px, and the label would visibly slide. So icon and anchor have to change together.

One alternative is to make the listener copy the address and dispatch id when the marker is created, so that both halves are frozen. I reject that. The header comment and the comment on the builder field both describe reading at click time as intended, and a caller may rely on setting the dispatch id later. It would also make the label consistently stale, which is not what is wanted.

Another alternative is to remove the marker and create a new one on each change. That loses the marker's identity: whoever kept the returned object would be left with a dead one, and the label might flicker. Having the builder's setters push changes straight to the marker is no better. The builder does not know the label, the same builder can be wrapped more than once, and a caller changing three values would trigger three updates. An explicit call after the values are set is simpler.

So the class remembers the marker from the latest createMarker call, together with the address drawn into it. Calling createMarker twice adds two markers today, and I keep that, since changing it would surprise existing callers. Only the newest marker is tracked, and I say so in the comments. If a later createMarker call returns null, the earlier marker stays tracked, because the fields are assigned only at the very end.

Remembering the drawn address lets an update skip rendering when the text has not changed. Showing, hiding or moving a label needs no new bitmap, and inflating a layout for each of those would be wasteful. I compare with TextUtils.equals because the address may be null on either side. The cost is that a changed context alone does not cause a redraw. I accept that, as the update is meant to follow address, position and visibility.

An update can fail, and I want failure to be clean. The method checks for a tracked marker and a position first, and when the text differs it also needs a context and a rendered bitmap. All of this is settled before any setter on the marker runs, so a false result means the label is exactly as it was. In particular, a label that cannot be redrawn does not move to a new position while still carrying the old text.

A null position deserves its own word. createMarker passes builder.position into the marker options unchecked, and I leave that alone. For an update I do not know how the map library treats a null position on a live marker, so I return false instead of trying. The map is not followed either: a marker belongs to the map it was added to, and the comment on updateMarker states that a new map needs a new marker.

To avoid two copies of the drawing code, the inflating and rendering move into renderLabel and the anchor arithmetic into labelAnchorX, and both createMarker and updateMarker use them. The left gravity, the formatAddress call and the float division carry over as they are. I keep the width in a float variable so the division cannot turn into an integer one. createMarker thus produces the same icon, anchor, z index and visibility as before.

Since the class now holds a reference, it also needs a way to let go. removeMarker takes the tracked marker off the map and clears both fields, so a later updateMarker returns false instead of working on a dead marker. Calling it twice, or before anything is drawn, does nothing. If a caller removes the returned marker directly, the class cannot notice. What the library then does with the setters is still to be checked, and the comment points owners to removeMarker.

Existing use stays valid. ZalraRaManager assembles a label through the builder with a click callback and takes a Marker as the result, and neither the builder nor the return type changes. It probably does not keep the ZalraRa object itself, so it would have to hold on to it before it can use the new calls. That is a separate step for later.

A test should pin down a few things. After an address change and an update, the same marker carries a new icon and an anchor matching the new width, and no second marker is added. After only a visibility or position change, the icon is left alone. With the context cleared and the address changed, the result is false and neither position nor visibility moves. After removal an update returns false, and a click before any update still reports the builder's current address.

@@ -5,12 +5,14 @@
  * the map and attaches a click listener. The click listener passes the address and dispatch id to
  * the callback. It returns null when the builder, context, map or bitmap is missing. The listener
  * reads the builder's fields when a click happens, so later changes to the builder change what is
- * reported.
+ * reported. The drawn marker does not follow such changes by itself: updateMarker brings its text,
+ * position and visibility in line with the builder, and removeMarker takes it off the map.
  */
 package zalrara;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
      * copying them.
      */
     public final Builder builder;
+
+    /**
+     * The marker most recently added by createMarker, or null before the first one and after
+     * removeMarker. Markers from earlier createMarker calls stay on the map but are not tracked.
+     */
+    private Marker drawnMarker;
+
+    /**
+     * The address that was drawn into the tracked marker's icon. updateMarker compares the
+     * builder's address with it to decide whether the icon has to be drawn again.
+     */
+    private String drawnAddress;
 
     public static class Builder  {
         public Context mContext;
@@ -129,6 +143,11 @@
         this.builder = builder;
     }
 
+    /**
+     * Adds a new marker showing the builder's current address and makes it the one that
+     * updateMarker and removeMarker act on. When it returns null, the marker tracked so far, if
+     * any, stays tracked.
+     */
     public Marker createMarker() {
 
         // Each required input is checked first, so a missing context or map yields no marker and
@@ -145,31 +164,19 @@
             return null;
         }
 
-        // The text is set before rendering, so it becomes part of the bitmap; changing the view
-        // later would not update the marker.
-        View overlayMarkerView =
-                LayoutInflater.from(context)
-                        .inflate(com.didi.sdk.foundation.map.R.layout.xmap_marker_right_layout, null);
-        TextView textView = (TextView) overlayMarkerView.findViewById(R.id.mapRecommendText);
-        textView.setGravity(Gravity.LEFT);
-        textView.setText(MapViewUtils.formatAddress(builder.addressName));
-
-        Bitmap bitmap = MapViewUtils.viewToBitmap(overlayMarkerView);
+        String addressName = builder.addressName;
+        Bitmap bitmap = renderLabel(context, addressName);
         // If the view cannot be rendered, nothing is added to the map.
         if (bitmap == null) {
             return null;
         }
 
-        float totalWidth = bitmap.getWidth();
         MarkerOptions markerOptions = new MarkerOptions(builder.position)
                 .visible(builder.isMarkerShow)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(75.0f)
                 .is3D(false);
-        // The horizontal anchor is 12.5dp in pixels divided by the bitmap width; for example,
-        // 37.5px over a 300px-wide bitmap gives 0.125. That puts the position 12.5dp from the left
-        // edge, centered vertically.
-        markerOptions.anchor(MapUtils.dpToPxFloat(builder.mContext, 12.5f) / totalWidth, 0.5f);
+        markerOptions.anchor(labelAnchorX(context, bitmap), 0.5f);
         Marker marker = builder.mDidiMap.addMarker(markerOptions);
 
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
@@ -183,6 +190,83 @@
         });
         // The label is drawn in the icon itself, so the info window is kept hidden.
         marker.hideInfoWindow();
-        return  marker;
+        drawnMarker = marker;
+        drawnAddress = addressName;
+        return marker;
+    }
+
+    /**
+     * Brings the tracked marker in line with the builder's current address, position and
+     * visibility. The marker object stays the same, and so does the map it was added to; showing
+     * the label on another map takes a new marker.
+     *
+     * @return true when the marker now matches the builder; false when there is no tracked marker,
+     *         the position is missing or the new text cannot be drawn, in which case the marker is
+     *         left as it was
+     */
+    public boolean updateMarker() {
+        // Everything that can fail is settled before the marker is touched, so a label never ends
+        // up at the new position with the old text.
+        if (drawnMarker == null || builder.position == null) {
+            return false;
+        }
+
+        // Moving, showing or hiding the label needs no new bitmap; only a new text does.
+        String addressName = builder.addressName;
+        if (!TextUtils.equals(addressName, drawnAddress)) {
+            Context context = builder.mContext;
+            if (context == null) {
+                return false;
+            }
+            Bitmap bitmap = renderLabel(context, addressName);
+            if (bitmap == null) {
+                return false;
+            }
+            // The anchor is a fraction of the bitmap width, so it changes together with the icon.
+            drawnMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            drawnMarker.setAnchor(labelAnchorX(context, bitmap), 0.5f);
+            drawnAddress = addressName;
+        }
+
+        drawnMarker.setPosition(builder.position);
+        drawnMarker.setVisible(builder.isMarkerShow);
+        return true;
+    }
+
+    /**
+     * Takes the tracked marker off the map and forgets it, so that updateMarker has nothing to act
+     * on until createMarker is called again. Owners that use updateMarker should remove the label
+     * this way rather than through the marker itself. Does nothing when no marker is tracked.
+     */
+    public void removeMarker() {
+        if (drawnMarker == null) {
+            return;
+        }
+        drawnMarker.remove();
+        drawnMarker = null;
+        drawnAddress = null;
+    }
+
+    /**
+     * Draws the label with the given address. The text is set before rendering, so it becomes part
+     * of the bitmap; a different text needs a new bitmap. Returns null if the view cannot be
+     * rendered.
+     */
+    private static Bitmap renderLabel(Context context, String addressName) {
+        View overlayMarkerView =
+                LayoutInflater.from(context).inflate(R.layout.xmap_marker_right_layout, null);
+        TextView textView = (TextView) overlayMarkerView.findViewById(R.id.mapRecommendText);
+        textView.setGravity(Gravity.LEFT);
+        textView.setText(MapViewUtils.formatAddress(addressName));
+        return MapViewUtils.viewToBitmap(overlayMarkerView);
+    }
+
+    /**
+     * The horizontal anchor is 12.5dp in pixels divided by the bitmap width; for example, 37.5px
+     * over a 300px-wide bitmap gives 0.125. That puts the position 12.5dp from the left edge.
+     */
+    private static float labelAnchorX(Context context, Bitmap bitmap) {
+        float totalWidth = bitmap.getWidth();
+        return MapUtils.dpToPxFloat(context, 12.5f) / totalWidth;
     }
 }
